The server screen tests check the screen moving one way only. A server started on the panel shows as online, but nothing checks that it goes back to offline. Nothing checks that a changed slot count reaches the player count and bar, or that a suspended server opens offering to resume. Only the denied side of the staff-only controls is covered, and cancelling a delete is never tried. The console and chat links are checked for one server ID only. These gaps should be covered without weakening any existing check.

Most of what these tests check is a change going in one direction. `showsTheServerAndReloads` opens server 1 offline, starts it through `Panel.call`, and waits for "ONLINE", the online icon, "Players (2/20)" and a bar of 10. The return trip is never tested. After the screen has shown online, a regression that leaves the status, icon, count or player list stuck would pass every test here. The list is a good case: the comment already says the list is clickable once the server is online, but only the first load is ever checked for that.

So the first new case starts server 1 on the panel before the screen opens. It confirms "ONLINE" and a clickable player list, then stops the server with `Panel.call("_MulticraftAPIMethod", "stopServer", "id", "1")`. At that point the status should read "OFFLINE", the icon should be `R.drawable.image_offline`, the count should be back to "Players (0/20)", the bar should be 0, and the list should no longer be clickable. I wait on the status and the count in one condition, not on the status alone. A reload that has written one view but not the next would otherwise race the assertions.

The second gap is the slot count as a divisor. The percentage comment gives one data point: 2 of 20 is 10. A second data point taken while the screen is open shows the bar is really computed and not fixed. I start server 1, open it, and check "Players (2/20)" and 10. Then I set its slots to 10 with the same `updateServer` call shape that `aServerWithNoSlotsShowsAndReloadsOutlastAFailedOne` uses, with the quoted field and value. The screen should follow to "Players (2/10)" and a bar of 20. Two of ten is twenty percent, so a mistake such as dividing by a stale slot count would show up as 10.

I reach for the progress bar in three places now, so a small `bar(activity)` helper joins `text` and `icon`. The existing assertion of 10 in `showsTheServerAndReloads` switches to it. It still reads the same view's `getProgress()` and compares it to the same 10, so nothing there loosens.

Suspension is only tested through the button today. `powerButtonsDoNothingUntilPaid` checks that the label flips to "RESUME" on click, and the comment says this happens before the panel confirms. The case of a server that is already suspended when the screen opens is never covered. In that case the label has to come from the loaded data and not from a local toggle. The new case sets `suspended` to 1 through `updateServer` before calling `open("1")`. It expects a visible button labelled "RESUME". It then clears the flag on the panel and waits for "SUSPEND" to come back. That also shows the label follows reloads and is not only set once. None of this presses a power button, so it needs no purchase flag and leaves that gate and the `@After` reset alone.

The staff rules are covered only from the denied side. `othersThanStaffCannotSuspendChangeSettingsOrDelete` shows that a non-admin gets a gone suspend button, a disabled RAM seek bar and port field, and no delete item. If the screen hid these controls from everyone, that test would still pass. The admin from the `@Before` rule should see the opposite. The new staff case therefore asserts a visible suspend button, an enabled seek bar and port field, and a non-null `action_delete` item. That needs `assertNotNull`, which is not yet among the static imports.

Both cases build the options menu the same way, with a `RoboMenu` passed to `onCreateOptionsMenu`. I move those two lines into a `menu(activity)` helper. The comment in the non-admin test about building the menu on a `RoboMenu` stays where it is, and it is still true, because the helper does exactly that. The `RoboMenu` import is still needed by the helper.

Non-admins lose suspend, settings and delete, but nothing checks what they keep. The console and chat are the obvious parts that should still work for a non-admin. That leads to the console test. It opens server 1, checks that the console tap starts `ConsoleActivity`, and checks that both taps carry serverID "1", with the chat extra only on the chat tap. Since the ID checked is always "1", a screen that hard-coded it would pass. I turn the body into a static helper that takes the server ID and opens that server. The existing test then runs it for "1" and again for "3". The new non-admin case signs in as steve the same way the existing non-admin test does, and runs the helper for "1".

In the helper, every existing assertion stays: the class name and ID on the console intent, no chat extra there, and the ID and chat extra on the chat intent. I also add a class-name check on the chat intent. The old test only checked that the chat intent carried the right ID and extra, not that it went to `ConsoleActivity`, yet the comment says the chat extra is what switches that screen into chat mode.

Delete is only ever confirmed. `deleteRemovesTheServerAndClosesTheScreen` presses the positive button, expects `isFinishing()`, and polls `listServers` until "3" is gone. A dialog whose negative button also deleted would not be caught. The new case opens server 3, picks the delete item, and presses `DialogAction.NEGATIVE`. It expects the activity not to be finishing, and expects server 3 still to be listed. Proving that something does not happen cannot be done with `Panel.waitFor`. The power test already faces this and uses a half-second `Thread.sleep`, so I use the same pause and say so in the comment, not invent another way.

The `listServers` lookup would otherwise appear twice, so it becomes `listed(id)` next to `server` and `status`. The confirmed-delete test then waits on `!listed("3")`, which is the same call and the same `has("3")` check as before, only named. It is called inside the `waitFor` lambda the same way `server` and `status` already are, so the checked exception is handled as it is today.

`playersListsWhoIsOnline` checks that the dialog holds two names, Alex and Notch. Nothing ties that to the count the screen shows. I add an assertion that the count reads "Players (2/20)" next to the list size, so the dialog and the header have to agree.

Some edge cases are left out on purpose. Server 3 with zero slots is already covered at load and through a start. I do not set slots to 0 while players are online in the slots case, because the screen's behaviour for 2 of 0 is not established anywhere I can point to, and I would only be guessing an expected value. Every new case that changes the panel does so through the same `Panel.call` method names the file already uses, except `stopServer`, which is the counterpart of `startServer` on the same API.

The tests should pin down the following. A server stopped while the screen is open comes back to the offline view with a zero bar and an unclickable list. A slot change moves the bar from 10 to 20 for two players. A suspended server opens offering to resume and follows the panel back. Staff see every control that others lose. Others keep the console and chat. Cancelling a delete leaves both the screen and the server in place. The console links carry whichever ID was opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
 
     static String status(String id) throws Exception {
         return Panel.call("_MulticraftAPIMethod", "getServerStatus", "id", id).getJSONObject("data").getString("status");
+    }
+
+    static int bar(ServerActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.playerbar)).getProgress();
+    }
+
+    static boolean listed(String id) throws Exception {
+        return Panel.call("_MulticraftAPIMethod", "listServers").getJSONObject("data").getJSONObject("Servers").has(id);
+    }
+
+    static RoboMenu menu(ServerActivity activity) {
+        // Builds the options menu directly on a RoboMenu so its items can be checked.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -116,8 +132,39 @@
         assertEquals(R.drawable.image_online, icon(activity));
         assertEquals("Players (2/20)", text(activity, R.id.players));
         // The player bar is a percentage: 2 of 20 slots gives 10.
-        assertEquals(10, ((ProgressBar) activity.findViewById(R.id.playerbar)).getProgress());
+        assertEquals(10, bar(activity));
         assertTrue(text(activity, R.id.console).contains("[INFO] Server started"));
+    }
+
+    @Test
+    public void stoppingTheServerOnThePanelTurnsTheScreenBackOffline() throws Exception {
+        Panel.call("_MulticraftAPIMethod", "startServer", "id", "1");
+        final ServerActivity activity = open("1");
+        assertEquals("ONLINE", text(activity, R.id.server_status));
+        assertTrue(activity.findViewById(R.id.show_players).isClickable());
+
+        Panel.call("_MulticraftAPIMethod", "stopServer", "id", "1");
+        // Waits on the status and the count together, so a reload that has written only one of
+        // them is not read halfway.
+        Panel.waitFor(() -> text(activity, R.id.server_status).equals("OFFLINE")
+                && text(activity, R.id.players).equals("Players (0/20)"));
+        assertEquals(R.drawable.image_offline, icon(activity));
+        assertEquals(0, bar(activity));
+        // The player list goes back to not clickable once the server is offline again.
+        assertFalse(activity.findViewById(R.id.show_players).isClickable());
+    }
+
+    @Test
+    public void slotChangesOnThePanelReachTheCountAndTheBar() throws Exception {
+        Panel.call("_MulticraftAPIMethod", "startServer", "id", "1");
+        final ServerActivity activity = open("1");
+        assertEquals("Players (2/20)", text(activity, R.id.players));
+        assertEquals(10, bar(activity));
+
+        Panel.call("_MulticraftAPIMethod", "updateServer", "id", "1", "field", "'players'", "value", "'10'");
+        Panel.waitFor(() -> text(activity, R.id.players).equals("Players (2/10)"));
+        // 2 of 10 slots gives 20, so the bar is worked out from the new slot count.
+        assertEquals(20, bar(activity));
     }
 
     @Test
@@ -131,9 +178,24 @@
         assertFalse(activity.findViewById(R.id.server_setting_port).isEnabled());
         // The options menu is built directly on a RoboMenu so its items can be checked; the delete
         // item must be absent.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.action_delete));
+        assertNull(menu(activity).findItem(R.id.action_delete));
+    }
+
+    @Test
+    public void staffSeeSuspendSettingsAndDelete() throws Exception {
+        // The admin from the rule gets every control that others than staff lose.
+        ServerActivity activity = open("1");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.server_suspend).getVisibility());
+        assertTrue(activity.findViewById(R.id.ram_seeker).isEnabled());
+        assertTrue(activity.findViewById(R.id.server_setting_port).isEnabled());
+        assertNotNull(menu(activity).findItem(R.id.action_delete));
+    }
+
+    @Test
+    public void othersThanStaffStillReachTheConsoleAndTheChat() throws Exception {
+        panel.signIn("steve", "steve-api-key", "2", false);
+        consoleAndChatOpenTheConsoleScreen("1");
     }
 
     @Test
@@ -161,6 +223,19 @@
         Panel.waitFor(() -> text(activity, R.id.server_status).equals("ONLINE"));
 
         Panel.reloadsKeepToTheMainThreadAndEndAtDestroy(screen, 0);
+    }
+
+    @Test
+    public void aServerSuspendedOnThePanelOpensWithResume() throws Exception {
+        // The label comes from the loaded server here, not from a tap on the button.
+        Panel.call("_MulticraftAPIMethod", "updateServer", "id", "1", "field", "'suspended'", "value", "'1'");
+        final ServerActivity activity = open("1");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.server_suspend).getVisibility());
+        assertEquals("RESUME", text(activity, R.id.server_suspend));
+
+        Panel.call("_MulticraftAPIMethod", "updateServer", "id", "1", "field", "'suspended'", "value", "'0'");
+        Panel.waitFor(() -> text(activity, R.id.server_suspend).equals("SUSPEND"));
     }
 
     @Test
@@ -238,6 +313,8 @@
         // The player names are in a ListView inside the dialog's window, found by type.
         ListView list = Panel.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(2, list.getAdapter().getCount());
+        // The dialog lists as many names as the count on the screen shows.
+        assertEquals("Players (2/20)", text(activity, R.id.players));
         assertEquals("Alex", list.getAdapter().getItem(0));
         assertEquals("Notch", list.getAdapter().getItem(1));
     }
@@ -252,24 +329,45 @@
         // The screen closes as soon as the delete is confirmed, while the removal on the panel is
         // polled for.
         assertTrue(activity.isFinishing());
-        Panel.waitFor(() -> !Panel.call("_MulticraftAPIMethod", "listServers").getJSONObject("data").getJSONObject("Servers").has("3"));
+        Panel.waitFor(() -> !listed("3"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheServerAndTheScreen() throws Exception {
+        ServerActivity activity = open("3");
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(activity.isFinishing());
+        // Checking that nothing happens can't be done by waiting for a condition, so the same fixed
+        // half-second pause as in the power test is used.
+        Thread.sleep(500);
+        assertTrue(listed("3"));
     }
 
     @Test
     public void theConsoleAndTheChatOpenTheConsoleScreen() throws Exception {
-        ServerActivity activity = open("1");
+        consoleAndChatOpenTheConsoleScreen("1");
+        // A second server shows that the ID passed on is the screen's own and not a fixed one.
+        consoleAndChatOpenTheConsoleScreen("3");
+    }
+
+    static void consoleAndChatOpenTheConsoleScreen(String serverID) throws Exception {
+        ServerActivity activity = open(serverID);
 
         activity.findViewById(R.id.console).performClick();
         Intent log = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsoleActivity.class.getName(), log.getComponent().getClassName());
-        assertEquals("1", log.getStringExtra("serverID"));
+        assertEquals(serverID, log.getStringExtra("serverID"));
         // The console opens without the chat extra and the chat opens with it, which is the extra
         // that switches ConsoleActivity into chat mode.
         assertFalse(log.hasExtra("chat"));
 
         activity.findViewById(R.id.chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", chat.getStringExtra("serverID"));
+        assertEquals(ConsoleActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(serverID, chat.getStringExtra("serverID"));
         assertTrue(chat.hasExtra("chat"));
     }
 }
